upgradeAll treats unfinished steps in two unhelpful ways. When an upgrade throws, every feature after it waits for the next call, even unrelated ones. When an upgrade returns false, nothing waits, so a step that builds on it still runs and can be marked completed for good. An unfinished step should hold back exactly the steps that build on it: the collaborative label update needs the collaborative column, and the family uploaded column fix needs that column's own upgrade. Everything else should still get its turn. Callers must still receive the exception, after all features have been tried, with any further failures attached.

The loop in upgradeAll calls handleUpgrade for each constant in declaration order and has no handling around that call. In handleUpgrade, a feature that is not yet flagged has its upgrader run, and the returned boolean goes straight into setFeatureUpgradeCompleted. So there are three outcomes for a step: true, false, or an exception. The last two both mean "not finished", yet they affect the remaining features in opposite ways.

An exception leaves upgradeAll at once, so all later features are skipped for that call. If the cause is permanent on some device, every call stops at the same place and the later features never run there. A false result has no effect on anything else: the loop simply moves on, even to a step that only makes sense once the unfinished one is done. The existing comment admits that the only tool for sequencing is the order of the enum, and order says who goes first, not whether the first one succeeded.

Take COLLABORATIVE_COLUMN_LABEL returning false. Today its flag is stored as false and the loop goes on to COLLABORATIVE_LABEL_UPDATE_FROM_SERVER. If that upgrader returns true, its flag is final, although the column it presumably fills was not ready. On the next call the column step may succeed, but the server update is skipped as already completed. With the new code the second feature sees that its prerequisite is pending, does not run and stores nothing, so on the next call both can run in order.

The other example is ORIGIN_FACE throwing an IllegalStateException. Today the seven constants after it, from LABEL_COVER_BOUNDARY to SET_PIC_OF_THE_DAY_AS_OLD, are not looked at in that call. With the new code all seven get their turn, and then the same IllegalStateException object is thrown out of upgradeAll. ORIGIN_FACE itself remains pending in both cases, because the exception arises while the argument of setFeatureUpgradeCompleted is being evaluated and the setter is never reached.

These two parts belong together. If I only made the loop continue after an exception, I would widen the second problem: a step whose predecessor has just thrown would now run where today it is shielded by the abort. Isolating failures is only safe once the real dependencies are stated, so I want both in the same change.

I put the dependencies on the enum constants, as constructor arguments. The alternative is a second map beside the upgrader map, but that gives another registry to keep in step with the enum. Constructor arguments also bring a useful check: a constant cannot refer by simple name to one declared further down, so a prerequisite written that way always runs earlier in the loop and cycles cannot be formed. I keep the list as a plain unmodifiable List. An EnumSet looks natural, but it needs the enum's full set of values, which does not exist yet while the constants are being constructed.

I declare only two relations. The fix step for the family uploaded column is the example the current comment uses for a step that follows another. The collaborative pair is a column addition and a fetch that, judging by the names, needs that column. UPLOADED_FIELD_VALIDATION is tempting too, but its name does not say which table it validates, and a wrong prerequisite could hold a step back for no reason, so I leave it independent. The same goes for the two INSTAGRAM constants.

The fix step deserves some thought, because a repair might be meant to rescue a failed first step. I do not think that is its purpose: a first step that returns false is retried anyway, so a separate fix probably exists for installations where FAMILY_UPLOADED_COLUMN is already flagged as completed. Those are unaffected, since the prerequisite is met. It still has to be checked that the first upgrader does not return false permanently when the column is already there, because then the fix would wait forever.

The order of checks in handleUpgrade matters. A feature's own flag is tested first, so one that is already completed stays completed even if its prerequisite is pending for some reason; nothing is undone or repeated. Only a pending feature looks at its prerequisites, and it asks the configuration rather than some record of the current run. That covers a prerequisite finished months ago and one finished a moment earlier in the same loop, provided the configuration returns a flag right after it has been set, which it probably does.

When a feature is held back I deliberately store nothing. Writing false would most likely be harmless, but the step has not been attempted, and leaving its state alone is the more honest result. The names and order of the constants stay as they are, which matters because the flags are probably stored under something derived from them.

For the exceptions, I do not want to swallow anything. AppInitializer and NewFeaturesHandler both call upgradeAll() as a bare statement, and whatever handling surrounds those calls should keep seeing a failure. So the first exception is remembered and thrown after the loop, with later ones added as suppressed. addSuppressed rejects an exception that is passed to itself, and the runtime can reuse one exception object for repeated failures, so I compare identity before adding. I catch RuntimeException only; an Error still aborts immediately, since carrying on after something like an out of memory condition would be unwise.

The visible difference for callers is timing: the exception arrives after the remaining features have been tried, not before. The comments that describe the abort and the ordering rule become false, so they have to be rewritten, and the header should state the new rule as well. The messages already logged for checking, performing and skipping a feature keep their text; there are new debug messages for a held back feature and for a failed one.

A test should use stub upgraders and pin down a few things. With the column step returning false, the server update must not be called and must stay pending; once the column step returns true, both must complete in a single call. With ORIGIN_FACE throwing, the later independent features must run and the same exception must come out. Two different throwing steps should give the first exception with the second as suppressed, and two steps throwing the same object should give that object without an IllegalArgumentException. Finally, a dependent that is already completed should not run again when its prerequisite is pending.

@@ -3,7 +3,8 @@
  * the app configuration. A static map, filled when the class loads, ties each FeatureUpgrade
  * constant to its EasyUpgrader. upgradeAll walks the enum and lets handleUpgrade skip features
  * already flagged. The boolean an upgrader returns becomes the new flag, so false means the step
- * is tried again on the next upgradeAll call.
+ * is tried again on the next upgradeAll call. A step that throws or returns false holds back only
+ * the features that name it as a prerequisite; all other features still get their turn.
  */
 package com.gallavio.client.upgrade.easy;
 
@@ -11,7 +12,10 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EasyUpgradersController {
@@ -74,28 +78,66 @@
     }
 
     /**
-     * Run order comes from FeatureUpgrade.values(), not from the HashMap, so a step meant to
-     * follow another must be declared after it in the enum. For example, FAMILY_UPLOADED_COLUMN
-     * runs before FIX_FAMILY_UPLOADED_COLUMN.
+     * Run order comes from FeatureUpgrade.values(), not from the HashMap. A step that builds on
+     * another must be declared after it in the enum and name it as a prerequisite. For example,
+     * FIX_FAMILY_UPLOADED_COLUMN waits until FAMILY_UPLOADED_COLUMN is completed.
+     *
+     * A step that throws does not stop the loop. Once every feature has had its turn, the first
+     * exception is thrown to the caller, with any later ones attached as suppressed exceptions.
      */
     public static void upgradeAll() {
+        RuntimeException firstFailure = null;
         for (FeatureUpgrade featureUpgrade : FeatureUpgrade.values()) {
-            handleUpgrade(featureUpgrade);
+            try {
+                handleUpgrade(featureUpgrade);
+            } catch (RuntimeException e) {
+                Log.debug(TAG_LOG, () -> "upgrade failed for feature " + featureUpgrade + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private static void handleUpgrade(FeatureUpgrade featureUpgrade) {
         Log.debug(TAG_LOG, () -> "checking if we need to upgrade for feature " + featureUpgrade);
         Configuration configuration = Controller.getInstance().getConfiguration();
-        if (!configuration.isFeatureUpgradeCompleted(featureUpgrade)) {
-            Log.debug(TAG_LOG, () -> "performing feature upgrade for feature " + featureUpgrade);
-            // The result is stored as the flag: true finishes the feature for good, while false
-            // keeps it pending. If upgrade() throws, nothing is stored and the exception leaves
-            // upgradeAll, so later features wait for the next call.
-            configuration.setFeatureUpgradeCompleted(featureUpgrade, featureUpgrade.getUpgrader().upgrade());
-        } else {
+        if (configuration.isFeatureUpgradeCompleted(featureUpgrade)) {
             Log.debug(TAG_LOG, () -> "no need to perform upgrade for feature " + featureUpgrade);
+            return;
         }
+        FeatureUpgrade pendingPrerequisite = findPendingPrerequisite(configuration, featureUpgrade);
+        if (pendingPrerequisite != null) {
+            // Nothing is stored, so the feature is looked at again on the next upgradeAll call.
+            Log.debug(TAG_LOG, () -> "holding back feature " + featureUpgrade
+                    + " until " + pendingPrerequisite + " is completed");
+            return;
+        }
+        Log.debug(TAG_LOG, () -> "performing feature upgrade for feature " + featureUpgrade);
+        // The result is stored as the flag: true finishes the feature for good, while false
+        // keeps it pending. If upgrade() throws, nothing is stored, so the feature stays pending
+        // as well, and upgradeAll goes on with the next one.
+        configuration.setFeatureUpgradeCompleted(featureUpgrade, featureUpgrade.getUpgrader().upgrade());
+    }
+
+    /**
+     * Returns the first prerequisite that is not flagged as completed, or null when the feature
+     * is free to run.
+     */
+    private static FeatureUpgrade findPendingPrerequisite(Configuration configuration,
+                                                          FeatureUpgrade featureUpgrade) {
+        for (FeatureUpgrade prerequisite : featureUpgrade.getPrerequisites()) {
+            if (!configuration.isFeatureUpgradeCompleted(prerequisite)) {
+                return prerequisite;
+            }
+        }
+        return null;
     }
 
     public enum FeatureUpgrade {
@@ -103,16 +145,35 @@
         INSTAGRAM,
         INSTAGRAM_FOR_FAMILY,
         COLLABORATIVE_COLUMN_LABEL,
-        COLLABORATIVE_LABEL_UPDATE_FROM_SERVER,
+        COLLABORATIVE_LABEL_UPDATE_FROM_SERVER(COLLABORATIVE_COLUMN_LABEL),
         ORIGIN_FACE,
         LABEL_COVER_BOUNDARY,
         FAMILY_UPLOADED_COLUMN,
-        FIX_FAMILY_UPLOADED_COLUMN,
+        FIX_FAMILY_UPLOADED_COLUMN(FAMILY_UPLOADED_COLUMN),
         UPLOADED_FIELD_VALIDATION,
         FAMILY_CLIENT_PROPERTIES_COLUMN,
         RESET_NEW_HIGHLIGHT_TABLE,
         SET_PIC_OF_THE_DAY_AS_OLD,
         ;
+
+        private final List<FeatureUpgrade> prerequisites;
+
+        /**
+         * Name prerequisites by their simple names: the compiler then rejects a constant that is
+         * declared later, so a prerequisite always gets its turn first. An EnumSet cannot be
+         * used here, because the enum's values are not available during construction.
+         */
+        FeatureUpgrade(FeatureUpgrade... prerequisites) {
+            this.prerequisites = Collections.unmodifiableList(Arrays.asList(prerequisites));
+        }
+
+        /**
+         * Features that must be flagged as completed before this one may run; empty for a
+         * feature that stands on its own.
+         */
+        public List<FeatureUpgrade> getPrerequisites() {
+            return prerequisites;
+        }
 
         /**
          * Looks the upgrader up in the shared map on each call, so it reflects any replacement
